The account bean keeps the SMS switch, smsFlag, as raw text, and the class comment leaves every caller to compare that text themselves. Different screens can therefore read the same account differently: one treats "1" as on, another expects "true", and values with stray whitespace or other casing, such as " TRUE ", fail both checks. The account should give one consistent answer to whether SMS is on. It should also let callers tell a missing or unrecognised flag apart from an explicit "off". The raw text must still be stored and returned exactly as given.

Today smsFlag is a plain String field with a getter and setter that store and return the value untouched. The field's own comment says it is held as a String rather than a boolean, so callers must compare its text themselves. That is the weakness. The question "is SMS on for this account" has no single answer in the program. Each place that needs it probably writes its own equals check, and those checks can disagree.

The cause is that the bean holds server-supplied text without owning its meaning. A login response carries whatever the server sends. One endpoint may send "1", another "true", and a serializer may add padding. Any caller comparing with a single literal and a case-sensitive equals gets a wrong answer for every spelling it did not expect. The bug lives in that gap. The fix belongs in the one class that holds the value, not in each caller.

I do not want to change what getSmsFlag returns, and I do not want setSmsFlag to rewrite the value. The flag is probably mapped to and from stored or transmitted data. Normalising it on the way in would change what comes back out and could alter a saved format. So the raw text stays as it is, and the interpretation becomes a read-only view on top of it.

The first option the code suggests is to turn the field into a boolean. That would break the existing String getter and setter and any mapping that fills them from JSON, so it is out. The second option is a getter-style method such as isSmsEnabled. It reads naturally, but bean-based serializers and introspectors treat any public isX or getX method as a property. A serializer driven by getters would then start emitting an extra smsEnabled entry wherever an Account is written out. To keep the serialized shape exactly as it is, I name the methods allowsSms and hasKnownSmsFlag. Neither prefix is a bean convention, so introspection ignores them. I say so in the method comment, so nobody later renames allowsSms to isSmsEnabled without realising the cost.

allowsSms answers the main question. It returns true only when the stored text matches one of a small set of on values: "1", "true", "yes", "y" and "on". The match ignores case and surrounding whitespace. Everything else reads as off: null, blank, the explicit off values, and any text nobody anticipated. Defaulting to off for unknown text is deliberate, because treating garbage as permission to send SMS is the worse failure.

Folding unknown text into off hides information a caller may need, for example to log an unexpected server value or to fall back to a default. So hasKnownSmsFlag reports whether the text matches either the on set or an off set: "0", "false", "no", "n" and "off". The two methods together give three outcomes. The flag can be known and on, known and off, or missing or unrecognised. A caller can always tell the last case apart from an explicit off.

The value sets live in two private static final String arrays at the top of the class, next to each other, so extending them later is a one-line change in an obvious place. They are private because callers should ask the account, not repeat the comparison. Both methods share a private static helper, matchesAny. It returns false for null, trims the value once, and walks the candidates with equalsIgnoreCase, each candidate on the left. Since the candidates are constants and never null, the helper cannot throw. It is static because it touches no instance state. It goes at the end of the class so the getter and setter pairs stay together as they are now.

Two comments become false and need mending. The class header says there is no validation or derived value. Validation is still absent, but there is now exactly one derived reading, and the header should say so and say why. The field comment on smsFlag says callers must compare its text themselves. It should instead say that the raw text is kept as given and point to the two methods that read it. The userType comment about its accessors sitting ahead of the others stays true, since I leave those accessors where they are.

Here are some concrete values. With smsFlag set to " TRUE ", getSmsFlag returns " TRUE " both before and after. A caller today that tests "1".equals or "true".equals on it gets false either way. With the new code, allowsSms trims the value to "TRUE", matches "true" ignoring case, and returns true. hasKnownSmsFlag also returns true. With smsFlag set to "2", the present code offers nothing. A caller's check silently yields false and nothing marks the value as odd. After the fix, allowsSms returns false and hasKnownSmsFlag returns false, so the caller can see the value is not one the class understands.

Other edge cases follow the same rules. With smsFlag left null, as a freshly constructed Account has it, matchesAny returns false at once, so both methods return false and nothing throws. An empty string and a string of spaces both trim to "", which matches no candidate, so both methods again return false. With "0" or "OFF", allowsSms is false and hasKnownSmsFlag is true, which is the explicit-off case. The methods read the field on each call and cache nothing, so a later setSmsFlag is reflected immediately.

What a caller would notice is small and additive. There are two new public methods, allowsSms and hasKnownSmsFlag. Every existing getter and setter keeps its name, signature and behaviour, and no field changes type or name. Existing code that compares getSmsFlag itself keeps working exactly as before. It can move to allowsSms whenever convenient, and the call sites that read the flag probably still have to be found and checked so they can be switched over.

I considered a setter taking a boolean that writes "1" or "0". I decided against it, because it would decide the on-wire spelling of the flag, and I do not know which spelling the server expects. The class should interpret what it is given, not invent what it sends back.

A unit test should pin the three-way outcome with a table of inputs. For null, "", "   " and "2", both methods should return false. For "1", "true", " TRUE ", "Yes", "y" and "on", both should return true. For "0", "false", "No", " n " and "off", allowsSms should be false and hasKnownSmsFlag true. The test should also confirm that getSmsFlag returns the exact string passed to setSmsFlag, padding included, after either method has been called. Finally, it should check that a change of flag between two calls to allowsSms changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a logged-in account: sign-in name, user ids, school data and server addresses,
- * each exposed through a getter and setter pair. There is no validation or derived value, so every
- * field holds whatever the caller last set, or null.
+ * each exposed through a getter and setter pair. There is no validation, so every field holds
+ * whatever the caller last set, or null. The one derived value is the reading of smsFlag, whose
+ * text is interpreted here so that callers do not each compare it in their own way.
  */
 package cn.com.belterix.sunreading.bean;
 
@@ -10,6 +11,14 @@
  */
 public class Account  {
 	/**
+	 * smsFlag texts that mean SMS is on, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] SMS_FLAG_ON_VALUES = {"1", "true", "yes", "y", "on"};
+	/**
+	 * smsFlag texts that mean SMS is off, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] SMS_FLAG_OFF_VALUES = {"0", "false", "no", "n", "off"};
+	/**
 	 * 账号
 	 */
 	private String accountId;
@@ -39,7 +48,8 @@
 	 */
 	private String serverName;
 	/**
-	 * A flag held as a String rather than a boolean, so callers must compare its text themselves.
+	 * A flag held as a String rather than a boolean. The raw text is kept as given; allowsSms() and
+	 * hasKnownSmsFlag() read it so that callers need not compare the text themselves.
 	 */
 	private String smsFlag;
 	/**
@@ -125,6 +135,22 @@
 	public void setSmsFlag(String smsFlag) {
 		this.smsFlag = smsFlag;
 	}
+	/**
+	 * Whether smsFlag switches SMS on. Only the values in SMS_FLAG_ON_VALUES count, compared
+	 * without regard to case or surrounding whitespace; null, blank and any other text read as off.
+	 * The name deliberately avoids the is/get prefix so that bean-based serializers do not pick it
+	 * up as an extra property.
+	 */
+	public boolean allowsSms() {
+		return matchesAny(smsFlag, SMS_FLAG_ON_VALUES);
+	}
+	/**
+	 * Whether smsFlag holds one of the recognised on or off values. A false result means the flag
+	 * is missing or holds text this class does not understand, which allowsSms() treats as off.
+	 */
+	public boolean hasKnownSmsFlag() {
+		return matchesAny(smsFlag, SMS_FLAG_ON_VALUES) || matchesAny(smsFlag, SMS_FLAG_OFF_VALUES);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -156,4 +182,21 @@
 		this.xmppIp = xmppIp;
 	}
 
+	/**
+	 * Compares a flag text with a list of accepted values, ignoring case and surrounding
+	 * whitespace. A null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
